Fetching orders is too brittle about timestamps. If any one order in a response has a date that cannot be parsed, the whole list for that user or dealer fails, even when only its update or approval time is bad. Dates with a numeric UTC offset can be refused as well.

Offset dates should be read correctly. An unreadable approval or update time should come back as absent. An order whose creation time is unreadable should be left out of lists with a warning, but a list with no readable order must still fail, as must looking up such an order singly.

Both list fetches turn the response into orders with response.data?.map { mapToOrder(it) }, and mapToOrder passes approvedAt, createdAt and updatedAt straight to Instant.parse. That call throws DateTimeParseException for text it does not accept. Nothing between the parse and the fetch method catches it, so it leaves map halfway through, reaches the generic catch, is logged as "Error fetching orders" or "Error fetching dealer orders", and is rethrown. One bad string in one order therefore costs the caller every order in the response.

The log does not help much either. The generic line names the operation but neither the order nor the field, so whoever looks into it has the rejected text from the exception message and has to search the payload for it.

There is a second, quieter side to this. Instant.parse reads the ISO instant form, and whether that form admits a numeric offset depends on the java.time version underneath: older ones take only a trailing Z, newer ones are more generous. A value such as 2024-05-01T10:00:00+07:00 is valid ISO 8601 and names an exact moment, yet it may be refused on one device and read on another. I want the same answer everywhere.

The three fields do not deserve the same treatment. approvedAt and updatedAt already become null when the response leaves them out, so Order has an honest way to say that the value is not known. An unreadable update time is no reason to withhold the dealer, items and totals of an order. For these two I log a warning with the field, order id and text, and return null.

createdAt is different. A missing one is replaced with Instant.now(), which suggests that Order probably does not allow null there. I could extend that replacement to unreadable text, but then an old order would carry today's date and a new one on each refresh, with nothing to show the user that it is false. I would rather treat the order as unreadable. The replacement for a missing value stays as it is, because changing it is a separate decision.

So mapToOrder can still throw DateTimeParseException, but only because of createdAt, and the question becomes who handles it. For a list, the right unit of failure is one order: the loop catches the exception per response, logs a warning with the id and the text, and goes on. I catch only DateTimeParseException there. A broader catch would also swallow programming errors in the mapping and hide them as quietly missing rows.

Leaving orders out has an obvious trap. If the server changed its date format altogether, every order would be skipped and the caller would get an empty list, which looks exactly like a dealer with no orders. The present comments in the HTTP catch clauses make a point of keeping those two cases apart. I keep that property by rethrowing the first parse failure when nothing in a non-empty response could be read. A response that is truly empty, or has no data, still gives an empty list.

For a single order there is nothing to fall back on, so getOrder lets the exception out. Returning null would claim that the order does not exist, which its KDoc reserves for an id that is not an Int, a response with no data, or a 404. It does gain from the lenient optional fields: an order with only a bad updatedAt can be opened. I add a sentence to that KDoc so the throwing case is stated.

For the parsing itself I keep Instant.parse as the first attempt, so any text it reads today gives the same instant as before. Only after it fails do I try an OffsetDateTime with the standard offset format, and then one with a compact offset such as +0700, which ISO_OFFSET_DATE_TIME does not take. If all of them fail I rethrow the exception from Instant.parse, so the type and message that reach the caller are the ones it sees now. I do not accept a date without any zone, because reading it as UTC would be a guess that could shift a time by hours.

An example makes the list behaviour concrete. Suppose a dealer's response holds orders 41, 42 and 43, and 42 has updatedAt "2024-05-01 10:00:00", with a space and no zone. Today the call throws and all three are lost. Afterwards all three come back, 42 with updatedAt null. If the same text sits in createdAt of 42 instead, today's result is again an exception, and the new result is 41 and 43 in their original order plus a warning about 42.

The offset case works out like this. For createdAt "2024-05-01T10:00:00+0700", a runtime whose Instant.parse takes only Z fails the whole list at present. With the fallback, the compact format reads it and the order carries 2024-05-01T03:00:00Z. A value with +07:00 gives the same instant through the standard format, or directly through Instant.parse where that is allowed.

The two list methods differ only in the request, the wording of their logs and the dealer id check. Putting the skipping rule and the all-unreadable rule into both would mean keeping two copies of something subtle in step, so I move the dispatcher, the mapping and the failure handling into one private function that takes the request as a suspend lambda. The texts of the existing log lines stay the same. The dealer id check stays in getOrdersForDealer, ahead of the request, so "D-7" still gives an empty list without a network call. The lambda returns an Iterable of OrderResponse, which fits the way data is already mapped.

Callers need no change to their code. AppGraph builds the class as RemoteOrderRepository(appContext), and nothing here asks for more than that. What a screen can notice is a list that is now shorter by an unreadable order where it used to get an exception, and null approval or update times where it used to get one. Screens probably cope with the nulls already, since a response that omits those fields produces them today.

Tests should pin down the boundaries: a bad updatedAt and a bad approvedAt each give an order with null in that field; a bad createdAt among good orders removes only that order and keeps the sequence; a response in which every createdAt is bad throws DateTimeParseException; an empty response gives an empty list; and getOrder throws for a bad createdAt. On the parsing side, Z, +07:00 and +0700 forms of the same moment should compare equal. An HTTP failure should still surface as HttpException from both list methods, because the shared function now carries that duty for both.

@@ -4,7 +4,9 @@
  * OkHttp client and Retrofit into a fixed chain, and each method then runs its request on
  * Dispatchers.IO. Outgoing orders have their string IDs parsed to Int and their status reduced to
  * "submitted" or "draft". Incoming responses pass through mapToOrder, which fills each missing
- * field with a default. HTTP errors are logged with their response body and then rethrown,
+ * field with a default. Timestamps may end in "Z" or carry a numeric offset. An unreadable
+ * approvedAt or updatedAt becomes null, and an order whose createdAt is unreadable is left out of
+ * a fetched list. HTTP errors are logged with their response body and then rethrown,
  * wrapped, or (for a single-order 404) turned into null.
  */
 package com.example.distroflow.data.repo
@@ -28,6 +30,10 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,6 +67,20 @@
     
     companion object {
         private const val TAG = "RemoteOrderRepository"
+        
+        /**
+         * Formats tried, in this order, for timestamps that Instant.parse rejects. Both demand an
+         * offset, because a date and time without one does not name a single moment.
+         */
+        private val OFFSET_TIMESTAMP_FORMATS: List<DateTimeFormatter> = listOf(
+            // 2024-05-01T10:00:00+07:00
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            // 2024-05-01T10:00:00+0700
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HHMM", "Z")
+                .toFormatter()
+        )
     }
     
     /**
@@ -138,70 +158,39 @@
     
     /**
      * Returns an empty list when the response has no data field. userId appears only in log lines,
-     * and getOrders is called with no arguments.
+     * and getOrders is called with no arguments. Orders that cannot be read are left out, as
+     * described at readOrders.
      */
     override suspend fun getOrdersForUser(userId: String): List<Order> {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "Fetching orders for user: $userId")
-                val response = orderApi.getOrders()
-                
-                // A timestamp that Instant.parse rejects throws inside mapToOrder, and the catch
-                // below rethrows it, so the caller sees the failure.
-                val orders = response.data?.map { mapToOrder(it) } ?: emptyList()
-                
-                Log.d(TAG, "Fetched ${orders.size} orders for user $userId")
-                orders
-            } catch (e: retrofit2.HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                Log.e(TAG, "HTTP error fetching orders (${e.code()}): $errorBody", e)
-                // Failures are rethrown, so callers can tell a failed fetch from a user with no
-                // orders.
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "Error fetching orders", e)
-                throw e
-            }
+        Log.d(TAG, "Fetching orders for user: $userId")
+        return fetchOrderList(owner = "user $userId", subject = "orders") {
+            orderApi.getOrders().data
         }
     }
     
     /**
      * A dealerId that is not an Int, such as "D-7", yields an empty list without a network call,
-     * whereas createOrder throws for the same kind of input.
+     * whereas createOrder throws for the same kind of input. Orders that cannot be read are left
+     * out, as described at readOrders.
      */
     override suspend fun getOrdersForDealer(dealerId: String): List<Order> {
-        return withContext(Dispatchers.IO) {
-            try {
-                Log.d(TAG, "Fetching orders for dealer: $dealerId")
-                val dealerIdInt = dealerId.toIntOrNull()
-                    ?: run {
-                        Log.e(TAG, "Invalid dealer ID format: $dealerId")
-                        return@withContext emptyList()
-                    }
-                
-                // Unlike getOrdersForUser, this passes the dealer filter to the server as an Int.
-                val response = orderApi.getOrders(dealerId = dealerIdInt)
-                
-                val orders = response.data?.map { mapToOrder(it) } ?: emptyList()
-                
-                Log.d(TAG, "Fetched ${orders.size} orders for dealer $dealerId")
-                orders
-            } catch (e: retrofit2.HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                Log.e(TAG, "HTTP error fetching dealer orders (${e.code()}): $errorBody", e)
-                // HTTP failures propagate, so an error is not mistaken for a dealer with no
-                // orders.
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "Error fetching dealer orders", e)
-                throw e
-            }
+        Log.d(TAG, "Fetching orders for dealer: $dealerId")
+        val dealerIdInt = dealerId.toIntOrNull()
+            ?: run {
+                Log.e(TAG, "Invalid dealer ID format: $dealerId")
+                return emptyList()
+            }
+        
+        // Unlike getOrdersForUser, this passes the dealer filter to the server as an Int.
+        return fetchOrderList(owner = "dealer $dealerId", subject = "dealer orders") {
+            orderApi.getOrders(dealerId = dealerIdInt).data
         }
     }
     
     /**
      * Returns null in three cases: an id that is not an Int, a response with no data, or HTTP 404.
-     * For example, "abc" gives null, while a 500 response throws.
+     * For example, "abc" gives null, while a 500 response throws. An order whose createdAt cannot
+     * be read throws as well, because null would claim that there is no such order.
      */
     override suspend fun getOrder(id: String): Order? {
         return withContext(Dispatchers.IO) {
@@ -238,8 +227,105 @@
     }
     
     /**
+     * Shared path of the two list fetches: runs the request on Dispatchers.IO, maps the orders
+     * that can be read and logs any failure. owner says whose orders are fetched and subject what
+     * is fetched; both appear only in log lines. A request that yields null counts as no orders.
+     */
+    private suspend fun fetchOrderList(
+        owner: String,
+        subject: String,
+        request: suspend () -> Iterable<OrderResponse>?
+    ): List<Order> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val orders = readOrders(request() ?: emptyList(), owner)
+                
+                Log.d(TAG, "Fetched ${orders.size} orders for $owner")
+                orders
+            } catch (e: retrofit2.HttpException) {
+                val errorBody = e.response()?.errorBody()?.string()
+                Log.e(TAG, "HTTP error fetching $subject (${e.code()}): $errorBody", e)
+                // Failures are rethrown, so callers can tell a failed fetch from an owner with no
+                // orders.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error fetching $subject", e)
+                throw e
+            }
+        }
+    }
+    
+    /**
+     * Maps each response on its own, so that one order with an unreadable createdAt is skipped
+     * with a warning and does not hide the others. The order of the responses is kept.
+     *
+     * If there were responses but none could be read, the first failure is thrown. An empty list
+     * would look like an owner with no orders.
+     */
+    private fun readOrders(responses: Iterable<OrderResponse>, owner: String): List<Order> {
+        val orders = mutableListOf<Order>()
+        val failures = mutableListOf<DateTimeParseException>()
+        
+        for (response in responses) {
+            try {
+                orders.add(mapToOrder(response))
+            } catch (e: DateTimeParseException) {
+                Log.w(
+                    TAG,
+                    "Skipping order ${response.id} for $owner: unreadable createdAt ${response.createdAt}",
+                    e
+                )
+                failures.add(e)
+            }
+        }
+        
+        if (orders.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return orders
+    }
+    
+    /**
+     * Reads an ISO 8601 timestamp that ends in "Z" or in a numeric offset. For example,
+     * "2024-05-01T10:00:00+07:00" gives the instant 2024-05-01T03:00:00Z.
+     *
+     * Throws the DateTimeParseException of Instant.parse when no format fits.
+     */
+    private fun parseTimestamp(text: String): Instant {
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Whether Instant.parse accepts offsets depends on the java.time version, so they are
+            // handled explicitly here.
+            for (format in OFFSET_TIMESTAMP_FORMATS) {
+                try {
+                    return OffsetDateTime.parse(text, format).toInstant()
+                } catch (ignored: DateTimeParseException) {
+                    // Not this format; the next one may fit.
+                }
+            }
+            throw e
+        }
+    }
+    
+    /**
+     * Reads a timestamp that an Order can do without. Missing text gives null, and so does
+     * unreadable text, which is logged with the field and the order it belongs to.
+     */
+    private fun parseOptionalTimestamp(field: String, text: String?, orderId: String): Instant? {
+        if (text == null) return null
+        return try {
+            parseTimestamp(text)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Ignoring unreadable $field on order $orderId: $text", e)
+            null
+        }
+    }
+    
+    /**
      * Maps OrderResponse to domain Order model.
      * Handles ISO8601 to Instant conversion for created_at/updated_at.
+     * Throws DateTimeParseException when createdAt is present but cannot be read.
      */
     private fun mapToOrder(response: OrderResponse): Order {
         // Convert numeric IDs to strings
@@ -299,13 +385,13 @@
         val approvedBy = response.approvedBy?.toString()
         
         // Parse timestamps
-        val approvedAt = response.approvedAt?.let { Instant.parse(it) }
-        // Instant.parse throws DateTimeParseException for text not in ISO instant form, and that
-        // exception leaves mapToOrder and is rethrown by whichever fetch method called it. A
-        // missing createdAt becomes the current time, so mapping the same response twice gives
-        // different values.
-        val createdAt = response.createdAt?.let { Instant.parse(it) } ?: Instant.now()
-        val updatedAt = response.updatedAt?.let { Instant.parse(it) }
+        val approvedAt = parseOptionalTimestamp("approvedAt", response.approvedAt, orderId)
+        // An unreadable createdAt throws instead of being replaced, since the current time would
+        // pass for a real creation date. The list fetches skip such an order, and getOrder
+        // rethrows. A missing createdAt does become the current time, so mapping the same response
+        // twice gives different values.
+        val createdAt = response.createdAt?.let { parseTimestamp(it) } ?: Instant.now()
+        val updatedAt = parseOptionalTimestamp("updatedAt", response.updatedAt, orderId)
         
         // status has already fallen back to DRAFT for any null or unrecognised value, so a
         // response status of "cancelled" produces a DRAFT order.
